The SMS interception receiver takes any result data on the ordered broadcast as proof that an earlier receiver has judged the message. If the sender or an unrelated receiver set that data, nobody checks the SMS, and it may be recorded as not intercepted. The receiver should make its own decision unless the result really carries one, publishing it with the usual result code and data even where other values were set. It should only record messages whose stored decision is negative. Extras that others placed on the broadcast result must survive when the decision is published.

The receiver has two roles in the ordered broadcast, and it picks between them with one test: whether getResultData() is null. Null means nobody has decided, so it calls shouldIntercept and publishes the answer. Anything else sends it to the other branch, which reads KEY_INTERCEPTED from the result extras and records the message when the flag is false.

That test is weaker than it needs to be. In Android the result data is a single string shared by everyone on the broadcast. The sender can supply an initial value, and any receiver earlier in the order can set one. A non-null string says that someone wrote something, not that someone judged the SMS. The real evidence of a decision is the boolean under KEY_INTERCEPTED, and today its absence is hidden by the false default passed to getBoolean.

Take a broadcast that arrives with result data "queued" and extras holding only a "trace" entry. Under the present lines getResultData() is not null, so shouldIntercept is never called. The extras exist, getBoolean finds no flag and returns false, and record(smsInfo) runs as though the message had been cleared. With "queued" and no extras at all, the null check skips everything, so the message is neither judged nor recorded. In both cases a spam message passes without the antispam check.

Under the new lines both inputs take the deciding path, because getPublishedDecision() returns null unless there is result data and the extras contain KEY_INTERCEPTED. shouldIntercept is asked, and its answer goes out with RESULT_OK and RESULT_DATA as usual. By contrast, a result holding RESULT_DATA and the flag set to false still leads to record, and the flag set to true still leads to no recording. Those ordinary cases behave as they do now.

I considered comparing the result data with SmsExtras.RESULT_DATA instead. That would reject foreign strings, but it would also refuse a decision that some other component publishes under a different string with the same flag, which the present code honours. It would also still need the flag check for extras that were replaced along the way. Testing for the key answers the actual question directly. I keep the null test on the result data in front of it, so a broadcast without data is still judged afresh, even if its extras happen to contain a stray flag.

Publishing needs attention too. The deciding branch currently builds a new Bundle and passes it to setResult, which throws away whatever extras were already there. Once the receiver also decides on broadcasts that others have written to, that loss would become more common: in the "queued" example the "trace" entry survives today and would disappear. Taking the bundle from getResultExtras(true) gives me the existing extras, or a fresh bundle when there are none, and putBoolean adds or overwrites only our key. This also preserves extras that came with null result data, which are dropped at present.

Two consequences are deliberate. A foreign result string and code are now replaced by RESULT_DATA and RESULT_OK, since that is how a decision is announced and the string slot holds only one value. Also, a message that used to be recorded because of a missing flag is no longer recorded by this receiver. It is decided here, and recording is left to a later receiver that reads the negative flag, exactly as happens for the first receiver today. Recording immediately after deciding would risk a second record when that later receiver runs.

With the decision lookup in one place, the else branch no longer needs its own extras null check, because it only runs when a bundle with the flag exists. The explanation of getResultExtras(false) moves with the call. Passing false still matters there: looking for a decision should not create an empty bundle as a side effect. The class comment also has to change, because it describes result data itself as the sign that someone has decided.

A test should pin down the broadcast result as well as the calls to AntispamManager. The main cases are foreign data with no extras and foreign data with unrelated extras, both expecting one shouldIntercept, no record, and a published flag with the unrelated entry intact. Null data with existing extras should keep those extras too. Then come the two published decisions: false gives one record and true gives none, with shouldIntercept untouched in both. Running two receivers in order on the "queued" broadcast would confirm that a cleared message is recorded exactly once.

@@ -1,9 +1,9 @@
 /*
  * Decides, during an ordered broadcast of the process-SMS action, whether an incoming SMS should
- * be intercepted, and passes that decision along in the broadcast result. The first receiver has
- * no result data yet, so it asks AntispamManager and stores the decision in the result extras. A
- * later receiver finds result data, reads the stored flag and, when the SMS was not intercepted,
- * records it through AntispamManager.
+ * be intercepted, and passes that decision along in the broadcast result. A receiver that finds no
+ * decision there, even if the result already holds other data, asks AntispamManager and adds the
+ * decision to the result extras. A later receiver reads the stored flag and, when the SMS was not
+ * intercepted, records it through AntispamManager.
  */
 package com.daldato.optimizer.engine.antispam;
 
@@ -26,6 +26,23 @@
 
     private static final boolean debug = BuildFlags.DEBUG_INTERCEPT;
 
+    /**
+     * Returns the result extras if an earlier receiver stored its decision in them, or null if the
+     * SMS has not been judged yet. Result data alone proves nothing, as the sender or an unrelated
+     * receiver may have set it.
+     */
+    private Bundle getPublishedDecision() {
+        if (getResultData() == null) {
+            return null;
+        }
+        // Passing false means no extras bundle is created when none exists.
+        Bundle resultExtras = getResultExtras(false);
+        if (resultExtras == null || !resultExtras.containsKey(SmsExtras.KEY_INTERCEPTED)) {
+            return null;
+        }
+        return resultExtras;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (debug) {
@@ -45,31 +62,28 @@
                             "InterceptSmsReceiver onReceive action: action_dispatch_sms smsInfo: "
                                     + smsInfo);
                 }
-                // No result data means no earlier receiver has decided, so this one decides and
-                // publishes the decision for the receivers after it.
-                if (getResultData() == null) {
+                // Without a published decision this receiver decides and publishes the outcome for
+                // the receivers after it, whatever else the broadcast result already holds.
+                Bundle decision = getPublishedDecision();
+                if (decision == null) {
                     intercepted = AntispamManager.getInstance(context).shouldIntercept(smsInfo);
 
-                    Bundle bundleData = new Bundle();
+                    // Add to the extras already on the broadcast, so that entries put there by
+                    // others still reach the receivers after this one.
+                    Bundle bundleData = getResultExtras(true);
                     bundleData.putBoolean(SmsExtras.KEY_INTERCEPTED, intercepted);
 
                     setResult(Activity.RESULT_OK, SmsExtras.RESULT_DATA, bundleData);
 
                 } else {
-                    // Passing false means no extras bundle is created when none exists, hence the
-                    // null check; without extras nothing is recorded.
-                    Bundle resultExtras = this.getResultExtras(false);
+                    intercepted = decision.getBoolean(SmsExtras.KEY_INTERCEPTED, false);
+                    if (!intercepted) {
+                        AntispamManager.getInstance(context).record(smsInfo);
+                    }
 
-                    if (resultExtras != null) {
-                        intercepted = resultExtras.getBoolean(SmsExtras.KEY_INTERCEPTED, false);
-                        if (!intercepted) {
-                            AntispamManager.getInstance(context).record(smsInfo);
-                        }
-
-                        if (debug) {
-                            Log.i("InterceptSmsReceiver", "InterceptSmsReceiver onReceive Bundle: "
-                                    + intercepted);
-                        }
+                    if (debug) {
+                        Log.i("InterceptSmsReceiver", "InterceptSmsReceiver onReceive Bundle: "
+                                + intercepted);
                     }
                 }
             }
